The test pullingUpLoadsTheSecondPageOnce does not verify the "once" in its name. It passes as soon as the list reaches twelve rows and the last row has the right title, so a second page that is appended again a moment later, or a favourite that is repeated or missing in between, goes unnoticed. The test should fail in those cases, with its present check kept.

The helper that prepares this test waits until the adapter's item count equals 12 and returns the page. The test then compares the title in row 11 with the expected one and ends. Both checks look at one moment and one position. Nothing looks at the list after it first reaches twelve, and nothing looks at the ten rows between the first and the last, or at the first itself. So the word "Once" in the test's name is a promise that the body does not keep.

Two faulty outcomes show the gap. Say the second page, holding two favourites, is appended twice, with the second copy landing a little later. The count goes from 10 to 12 to 14. The wait is satisfied at 12, row 11 still carries the title of 3001, and the test passes. Or say the second page brings 3001 twice and never 3002. The count is 12, row 11 is right again, and the test passes although a favourite is missing. With the new checks the first case fails on the count, 14 against an expected 12, provided the copy lands within the watched period. The second fails at row 10, which should open 3002 but opens 3001.

For the count I want to watch the list for a short, bounded time. Another wait for twelve would not help, since a condition that is already true proves nothing about what comes next. Advancing only the looper's clock is probably not enough either, because the answers most likely arrive from other threads in real time. So I let real time pass in steps of 25 milliseconds, twenty of them, run the main looper after each and assert the count every time. That adds about half a second to this one test, and it cannot rule out a copy that arrives later still, but it turns a momentary match into a sustained one.

For the contents I prefer product ids to titles, because two products could share a title while an id identifies the row exactly. Clicking the title view of a row and reading the shoppId extra of the started activity gives that id. The favourites run from 3012 at the top down to 3001, so row i must open 3012 minus i. Naming the row in the assertion message makes a failure easy to place. I considered pulling up a second time instead, but what the page should do when nothing is left to load is a separate question, and this test should not settle it.

The title check on row 11 stays as it is and runs before the clicks. The sustained check belongs in the test and not in the shared preparation, so that whatever else uses that preparation does not pay for the extra time. The sleep means the test method has to declare InterruptedException, which JUnit accepts.

@@ -96,6 +96,18 @@
         return page;
     }
 
+    /** Checks that the list holds this many rows and goes on doing so for about half a second. */
+    private static void assertStaysAt(MyCollectionProductActivity page, int rows) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.my_collection_recy);
+        // A repeated answer may come from another thread after the first one, so real time has to
+        // pass here, not only the looper's.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
+    }
+
     /**
      * This clicks confirm on the most recently shown dialog, which the delete button is expected
      * to have opened.
@@ -163,10 +175,19 @@
     }
 
     @Test
-    public void pullingUpLoadsTheSecondPageOnce() {
+    public void pullingUpLoadsTheSecondPageOnce() throws InterruptedException {
         MyCollectionProductActivity page = twelveFavouritesPulledUp();
+        // A second page appended twice would pass through twelve rows on its way to fourteen.
+        assertStaysAt(page, 12);
         // Position 11 is the oldest favourite, 3001, which arrived on the second page.
         assertEquals("海南金煌芒果", ((TextView) row(page, 11, R.id.my_collection_item_course)).getText().toString());
+        // The rows run from 3012 down to 3001, so a favourite that is repeated or left out shows up
+        // as a row opening the wrong product.
+        for (int i = 0; i < 12; i++) {
+            row(page, i, R.id.my_collection_item_course).performClick();
+            String opened = shadowOf(page).getNextStartedActivity().getStringExtra("shoppId");
+            assertEquals("product of row " + i, String.valueOf(3012 - i), opened);
+        }
     }
 
     @Test
